ConfirmationCheckbox always accepts a selection, so a screen cannot lock the row, for instance while a payment is being submitted. Its checked value is also conveyed only by the icon, so a screen reader user hears the label without the state.

Add an optional `enabled` parameter, true by default. A disabled row should report no changes, look faded and be announced as disabled, yet still take remote focus, with a clear focus border but no focus tint. Every row should be announced as a checkbox, checked or not. Existing calls must keep compiling, looking and reporting as they do now.

The row hangs its behaviour on `clickable`, with an `onClick` that calls `onCheckedChange(!checked)` unconditionally. The composable takes a label, a checked value, a callback and a modifier, and none of these lets a caller say that the choice is currently closed. A caller can pass a callback that ignores its argument, but the row then looks fully live and simply fails to respond, which on a confirmation row reads as a broken control.

The second gap sits in the same place. `clickable` is given no role and no state, and the image has a null `contentDescription`, so the only thing that distinguishes checked from unchecked is which drawable is painted. Accessibility services get the label and a click action, and nothing about the value. I treat this as part of the same work, because announcing a row as disabled makes little sense if the row is not announced as a checkbox in the first place.

For the value I switch from `clickable` to `toggleable`, which lives in the foundation library this code already uses. It takes the current value, publishes it to accessibility services, and hands the negated value to its callback. That covers what the hand-written lambda does with `!checked`, so the inversion no longer needs to be spelled out. I pass the same interaction source and the same null indication, so no default press feedback appears. The role is `Role.Checkbox`, since the name and the boolean callback both describe a checkbox even though the drawables are radio-style.

The obvious way to lock the row is to forward `enabled` to `toggleable` as well. I decide against it because a disabled toggle also stops being focusable. On a television the remote moves focus, and a caller is most likely to lock the row right after the user has acted on it, when it may well hold focus. Dropping focus at that moment would leave the user without a position on screen, or send focus somewhere arbitrary. So the toggle itself stays enabled, the callback checks `enabled` before reporting, and a small `semantics` block marks the node as disabled for accessibility.

The cost of that choice is that the click action still exists on a disabled row. It does nothing, because the guard sits inside the callback, and that callback is the only route to `onCheckedChange`. I keep the lambda remembered, as the present one is, but keyed on `onCheckedChange` and `enabled`. The checked value is no longer a key because the lambda does not capture it; it receives the new value as its argument.

Visually, a disabled row has to look unavailable without hiding where focus is. I fade the icon and the label to 0.4 alpha. An unfocused disabled row gets its border faded by the same factor, multiplied into the alpha the theme colour already has, so a translucent theme colour would not become stronger by accident. A focused disabled row keeps the full-strength 2dp border, but not the tinted background, because the tint together with the border is how a row that can be acted on looks today.

Putting one alpha on the whole row would be shorter, but it would fade the focus border along with everything else, and that border is the cue I most want to preserve. Applying the alpha to the image and the text separately, and letting `focusBorder` decide about the border, keeps the two concerns apart. `focusBorder` is private, so giving it a second parameter affects nobody outside.

Take a row with `checked` false that the user selects. Under the present lines the click calls `onCheckedChange(true)`. With the new lines and `enabled` left at its default, `toggleable` passes true and the guard lets it through, so the caller receives the same true. With `checked` true, both versions report false. The content alpha is 1 in the default case, and the border and tint conditions reduce to what they are now.

Now take the same unchecked row with `enabled` set to false and focus on it. Selecting it calls nothing. The icon and label are drawn at 0.4 alpha, the border is 2dp in the full primary colour, and there is no tint. When focus moves away the border drops to 0.5dp, and if the primary colour is opaque its alpha becomes 0.4. Today there is no way to ask for any of this.

The checked value remains the caller's while the row is disabled. If the caller changes `checked` during that time, the icon and the announced state follow, since neither depends on `enabled`. When `enabled` goes back to true, the remembered lambda is rebuilt because that key has changed, and the next selection reports again without any need to move focus first.

For compatibility, `enabled` goes after `modifier` and has a default, so both positional and named calls keep compiling. The one thing existing callers get without asking is the richer announcement: a checkbox role and its checked state. Any interface test that matches this row by its exact semantics may need checking, though matching by the label probably still works.

Tests should pin down four things. An enabled row reports true from false and false from true, and exposes the matching toggle state. A disabled row reports nothing when clicked and is seen as not enabled. A disabled row can still receive focus. Finally, a row that is focused when `enabled` turns false keeps that focus; this last case matters most, because it is the one where focus already held would be lost if someone later forwarded `enabled` to `toggleable` as a tidy-up.

@@ -3,13 +3,13 @@
  * reports the inverted checked value through onCheckedChange. The checked value is owned by the
  * caller and passed back in, so the icon changes only after the caller updates it. Focus is
  * tracked locally and fed to focusBorder, which draws a thicker border and a tinted background
- * while the row is focused.
+ * while the row is focused. A disabled row is faded, reports nothing and gets no tint, but it can
+ * still be focused so that the remote never loses its position on screen.
  */
 package com.amazon.music.activity.views.paymentv2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,9 +28,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
 import com.amazon.music.activity.views.galleryv3.NovaTheme
@@ -40,13 +45,26 @@
  */
 private val WIDGET_SHAPE = RoundedCornerShape(6.dp)
 
+/**
+ * Opacity of the icon, the label and the unfocused border while the row is disabled.
+ */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * @param checked the value to show, owned by the caller.
+ * @param onCheckedChange receives the inverted value when the row is selected while enabled.
+ * @param enabled false locks the row: selecting it reports nothing and it is announced as
+ * disabled, but it keeps taking focus.
+ */
 @Composable
 fun ConfirmationCheckbox(
     text: String,
     checked: Boolean,
     onCheckedChange: (isChecked: Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
+    val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
     // Written by onFocusChanged and read by focusBorder, so a focus change triggers a
     // recomposition that redraws the border.
     var isRowFocused by remember { mutableStateOf(false) }
@@ -61,19 +79,27 @@
             .fillMaxWidth()
             .padding(bottom = 12.dp)
             .clip(WIDGET_SHAPE)
-            .focusBorder(isRowFocused)
+            .focusBorder(isRowFocused, enabled)
             .padding(horizontal = 20.dp, vertical = 12.dp)
             .onFocusChanged { focusState ->
                 isRowFocused = focusState.isFocused
             }
-            .clickable(
+            .semantics {
+                if (!enabled) disabled()
+            }
+            // enabled is deliberately not passed to toggleable: a disabled toggle cannot be
+            // focused, so locking the focused row would drop the remote's focus.
+            .toggleable(
+                value = checked,
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = remember(onCheckedChange, checked) {
-                    {
-                        // Sends the negated value, so checked false yields true; keying remember
-                        // on checked rebuilds the lambda so it never inverts a stale value.
-                        onCheckedChange(!checked)
+                role = Role.Checkbox,
+                onValueChange = remember(onCheckedChange, enabled) {
+                    { isChecked: Boolean ->
+                        // isChecked is already the negated value, so checked false yields true.
+                        if (enabled) {
+                            onCheckedChange(isChecked)
+                        }
                     }
                 },
             ),
@@ -85,11 +111,14 @@
             else R.drawable.bauhaus_icon_radio_uncheck
         ),
             contentDescription = null,
-            modifier = Modifier.size(20.dp)
+            modifier = Modifier
+                .size(20.dp)
+                .alpha(contentAlpha)
         )
         Spacer(Modifier.width(20.dp))
         Text(
             text = text,
+            modifier = Modifier.alpha(contentAlpha),
             color = NovaTheme.colors.primary,
             style = NovaTheme.typography.tvBody2Regular
         )
@@ -97,14 +126,20 @@
 }
 
 @Composable
-private fun Modifier.focusBorder(isFocused: Boolean) : Modifier {
+private fun Modifier.focusBorder(isFocused: Boolean, enabled: Boolean) : Modifier {
     val myModifier = this
     // Focused rows get a 2dp border and unfocused rows a 0.5dp one, both in the primary color.
     val borderWidth = if (isFocused) 2.dp else 0.5.dp
-    val borderColor = NovaTheme.colors.primary
-    // The tinted background is added only when focused and before the border, so it is drawn
-    // beneath the border.
-    val focusModifier = if (isFocused) {
+    val primaryColor = NovaTheme.colors.primary
+    // A disabled row fades its border only while unfocused, so the focus position stays clear.
+    val borderColor = if (enabled || isFocused) {
+        primaryColor
+    } else {
+        primaryColor.copy(alpha = primaryColor.alpha * DISABLED_ALPHA)
+    }
+    // The tinted background is added only when focused and enabled, and before the border, so it
+    // is drawn beneath the border.
+    val focusModifier = if (isFocused && enabled) {
         myModifier.background(
             color = NovaTheme.colors.primaryGlass3,
             shape = WIDGET_SHAPE
